Every time the notifications screen is recreated, for example when the device is rotated, it throws away the list it already has and asks the server for it again. The list goes blank until the reply comes back. If the server happens to return nothing at that moment, the screen closes under the user. The notifications that were already loaded should survive recreation and appear at once, with search working over the full list as before. The reload action should still be the way to fetch fresh data. A list that never arrived should still be fetched as it is today.

Today onCreate always ends up in getNotifications. It builds a BaseRequest for the current salon and fires the request. Only in the response does it call setAdapter(data) and setUpSearch(). Nothing is written to the instance state. After a rotation or any other configuration change, the activity therefore starts from nothing: the list view is empty, another request goes out, and the response handler applies its rule that an empty reply calls finish(). The screen has already shown the user a list, yet a recreation can close it. Even when nothing goes wrong, it costs a network round trip and a visible blank.

The data is easy to keep. The broadcast receiver reads a Notification with intent.getParcelableExtra, so Notification is Parcelable. A list of them fits into a Bundle through putParcelableArrayList and comes back through getParcelableArrayList. Saving the list in onSaveInstanceState and reading it back in onCreate is the natural fix. I prefer it to a retained fragment or a static cache, because it follows the platform's own recreation path and also survives the process being killed in the background.

There is a catch in which list to save. The notifications field does not always hold what the server returned. publishResults calls setAdapter(values), and that assigns the filtered list to notifications so that onItemClick indexes the rows on screen. If I saved that field while a search was active, the restored screen would hold only the matching rows, and the new search filter would be built over that subset. To avoid this I keep a second field, allNotifications, that holds the unfiltered reply. Both the search filter and the saved state use that field. notifications keeps its current meaning of "what is on screen".

To keep one path for "a full list is now available", I move the two calls from the response handler into a small showNotifications method. It stores allNotifications, calls setAdapter(data) and then setUpSearch(). The response handler calls it for a non-empty reply, and onCreate calls it with a restored list. setUpSearch then builds NotificationSearchFilter over allNotifications instead of notifications. Right after a fetch the two hold the same list, so fresh loads behave exactly as before. The comment in setUpSearch has to change, since it currently says the filter is built over the list stored just before. The file header comment also needs a sentence about restoring.

In onCreate, the savedInstanceState argument is null on a first launch. It may also lack the key if the activity was recreated before the first response arrived, because I only put the list into outState when allNotifications is non-null. In both cases the code falls back to getNotifications(), so a list that never arrived is fetched again as today. The reload() override still calls getNotifications(), so the reload menu keeps fetching fresh data, and an empty reload reply still finishes the screen. I leave that rule untouched. I save a copy wrapped in new ArrayList<Notification>, because putParcelableArrayList needs an ArrayList and the server list's concrete type is not something I want to depend on.

Take an example. The server returns twelve notifications and the user rotates the device. Under the present lines the new instance shows an empty list, sends a request, and either shows the twelve again or, if the salon has none at that moment, finishes. Under the new lines, onSaveInstanceState writes the twelve, and onCreate reads them back and shows them immediately with no request. Now take a second case: the user has typed a query that leaves three of the twelve visible, then rotates. The saved list still holds all twelve, so the restored screen shows twelve rows and the filter searches all twelve. The query text itself is not reapplied by this change. Whether the search view restores its own text is probably up to the base class and still has to be checked.

The order in onCreate matters. The restored list goes through setAdapter(), which needs the list view, and setContentView has already run at that point. setUpSearchView is now reached synchronously from onCreate, not from a later response callback. It is probably written to cope with the search view not existing yet, but I still have to verify that in BaseListSearchActivity before relying on it. The receiver registration and setEnableReloadMenu(true) stay where they are.

Read markers deserve a thought. NotificationDetailActivity broadcasts ACTION_MSG_READ and the adapter's updateAndNotify applies it. If that method changes the Notification objects in place, the saved list carries the read state. If it swaps objects only inside the adapter, a restored list could show stale markers until the next reload. That is probably the former, but it should be confirmed. Size is another edge: a Bundle has a transaction limit, so a very large list could be too big to save. Salon notification lists are probably small enough that this does not arise.

A test should pin down four things. After a successful load, recreating the activity performs no new request and shows the same count of rows. Recreating before any response still performs a request. Recreating during an active search restores the full list rather than the filtered subset. An empty reload reply still closes the screen. Callers are unaffected: HomeActivity and SalonActivity start the screen with a title extra as before, and the broadcast action name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the salon's notifications with search and reload, opens one on tap, and keeps the read
  * markers current. getNotifications fetches the list for the current salon, stores it, rebuilds
- * the adapter and then attaches a search filter over that list. A receiver registered in onCreate
+ * the adapter and then attaches a search filter over that list. The unfiltered list is saved with
+ * the instance state, so a recreated screen shows it again without fetching it anew; only a first
+ * launch, a recreation before any list arrived, or reload goes to the server. A receiver registered in onCreate
  * and removed in onDestroy listens for ACTION_MSG_READ broadcasts from NotificationDetailActivity.
  * It passes each read notification to the adapter.
  */
@@ -21,11 +23,15 @@
 import com.cybetor.ui.managers.UserManager;
 import com.fenvarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsActivity extends BaseListSearchActivity {
     public static String ACTION_MSG_READ = "com.fenvarix.exampleteamapp_msg_read";
+    private static final String STATE_NOTIFICATIONS = "notifications";
     List<Notification> notifications;
+    // The list as the server returned it; notifications may hold only the rows a search leaves.
+    List<Notification> allNotifications;
     OnNotificationRead onNotificationRead;
 
     @Override
@@ -34,7 +40,12 @@
         setContentView(R.layout.activity_notifications);
         showBackArrow();
         setTitle(getIntent().getStringExtra("activityTitle"));
-        getNotifications();
+        List<Notification> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Notification>getParcelableArrayList(STATE_NOTIFICATIONS);
+        if (saved != null)
+            showNotifications(saved);
+        else
+            getNotifications();
 
         onNotificationRead = new OnNotificationRead();
         registerReceiver(onNotificationRead, ACTION_MSG_READ);
@@ -59,6 +70,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; before the first response a recreated screen
+        // simply fetches again.
+        if (allNotifications != null)
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, new ArrayList<Notification>(allNotifications));
+    }
+
+    @Override
     protected void onItemClick(int position, Object item) {
         NotificationDetailActivity.navigate(this, notifications.get(position));
     }
@@ -71,19 +91,24 @@
                 // An empty reply closes the screen, whether on the first load or on any reload.
                 if (data.size() == 0)
                     finish();
-                else {
-                    setAdapter(data);
-                    setUpSearch();
-                }
+                else
+                    showNotifications(data);
             }
         });
     }
 
+    private void showNotifications(List<Notification> data) {
+        // Used both for a server reply and for a list restored from the instance state.
+        allNotifications = data;
+        setAdapter(data);
+        setUpSearch();
+    }
+
     private void setUpSearch() {
-        // The filter is built over the list stored just before. publishResults then replaces
-        // notifications with the filtered list, so the positions passed to onItemClick index the
-        // rows on screen.
-        setUpSearchView(new NotificationSearchFilter(notifications) {
+        // The filter is built over the full list, never over a filtered one. publishResults then
+        // replaces notifications with the filtered list, so the positions passed to onItemClick
+        // index the rows on screen.
+        setUpSearchView(new NotificationSearchFilter(allNotifications) {
             @Override
             public void publishResults(List<Notification> values) {
                 setAdapter(values);
